The income report search does not really check the dates it sends. If a date field holds text that does not parse, the order check quietly reuses the start or end value left over from an earlier search. A garbled range can then either pass and go to the server as-is, or be refused with a misleading "Date1 is after Date2" message.

Parsing is also lenient. A non-existent day like 31-02-2024 rolls into March, and trailing junk after the year is ignored.

The search should accept only fields that each name a real dd-MM-yyyy day. Otherwise it should tell the user and send nothing.

Today the search button reads both field texts and parses each one with its own SimpleDateFormat("dd-MM-yyyy") inside a try block. A successful parse stores the millisecond value in the static Reportstartdate or Reportenddate. A ParseException is only printed, and the static keeps whatever it held before. The order check then compares those two statics. If that check does not reject the range, the raw field texts date1 and date2 go to showincome, so the server receives exactly what was typed.

That creates two separate problems. The first is staleness. The statics start at 0 and, being static, survive across searches and even across activity instances. The field comment already admits that a failed parse leaves an older value in place.

Take a fresh activity with the first field reading "abc" and the second "05-03-2024". Reportstartdate stays 0, Reportenddate becomes the start of 5 March 2024, and 0 > that is false. The else-if branch also fails, so the search runs and posts from="abc". Now suppose an earlier search set Reportstartdate to 10 March and the user then garbles the first field while leaving the second at 5 March. The check compares 10 March against 5 March and shows "Date1 is after Date2", a message about a date the user no longer has on screen.

The second problem is that the format is lenient and SimpleDateFormat.parse(String) stops at the end of the pattern. With "31-02-2024" in the first field, the parser rolls the date into March: 2024 is a leap year, so 31 February becomes 2 March. Against an end of "01-03-2024" the user gets "Date1 is after Date2" even though, as written, the start looks earlier. Against "05-03-2024" the search passes and posts from="31-02-2024", a day that does not exist. "05-03-2024abc" parses as 5 March because the trailing text is never looked at, and that string is posted too.

The fields are EditTexts. Probably they can be typed into as well as tapped, so none of these inputs is far-fetched. The picker path alone always produces a clean dd-MM-yyyy string through updateLabel.

The fix is to make both fields prove they are real days before anything else happens. I am moving the parsing into one private helper. It builds the same SimpleDateFormat("dd-MM-yyyy") the search already uses, with the same default locale, so the numbers it yields for good input do not change. It turns off leniency and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position reached the end of the text. On success it returns the millisecond value; otherwise it returns null. I use a boxed Long rather than a sentinel, because any long is in principle a valid instant and null cannot be confused with one. The helper needs java.text.ParsePosition, so that import comes in. ParseException stays imported even though the search no longer catches it; removing imports is not part of this fix.

In onClick both fields are parsed into locals first. If either is null, the user gets a styled toast saying the dates are not valid, and onClick returns. That return is safe because the search block is the last thing in the method. No dialog opens, no request is made, the list is not cleared, and the statics are left alone. Only when both parse are the statics assigned, with the same "Date in milli" prints as before. After that the existing order check, the equal-dates path and the request run unchanged, and they still send date1 and date2 exactly as typed.

I considered keeping the two try blocks and just resetting the statics to something on failure. That would still let a bad string reach the order check with an invented bound, and it would still post it. I also considered trimming the text before parsing. But the request sends the untrimmed text, so a trimmed parse would approve a string the server never sees in that form. The check therefore runs on the exact text that gets sent.

For the new toast I copy the styling the file uses for every other toast (toast_bg background, padding, size 15, white text) rather than introducing a shared toast helper. A refactor of the repeated styling is a separate job. The wording follows the short exclamation style of "Database error!".

Some edge cases stay as they are. Strict SimpleDateFormat still accepts a single-digit day or month such as "5-03-2024", because numeric field widths are not enforced when parsing. That text names a real day, and I am not tightening the accepted shape beyond what the task asks. Equal dates still parse to the same start of day and go ahead. The "How to get here?" branch remains reachable only for texts that differ but name the same day, which is exactly the single-digit case. Picked dates always pass the strict check, since updateLabel formats a real calendar day with the same pattern.

Several comments need mending. The static field comment must now say the bounds are set only when both fields hold real dates and that a stale value is never compared. The onCreate note about the shared pattern should say the search accepts only text in that exact pattern. The order-check comment should say both bounds come from this search. The updateLabel comment should say picked dates pass the strict check.

A test should pin down the following. "abc" in either field yields the invalid-date toast, no request and unchanged statics. "31-02-2024" and "05-03-2024abc" are rejected. "05-03-2024" to "05-03-2024" still searches. "10-03-2024" to "05-03-2024" still gives "Date1 is after Date2". A valid range still posts the field texts unchanged.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,8 +58,9 @@
     /**
      * Millisecond values of the two fields from the last search, each the start of that day in the
      * default time zone. They are used only for the order check, because the request sends the
-     * field text. If a field fails to parse, its value from an earlier search, possibly by another
-     * instance since these are static, stays in place.
+     * field text. They are set only when both fields hold a real dd-MM-yyyy date; a search with a
+     * field that does not is stopped before the order check, so a value left from an earlier
+     * search, possibly by another instance since these are static, is never compared.
      */
     public static long Reportstartdate, Reportenddate;
     ProgressDialog progressDialog;
@@ -105,7 +107,8 @@
         recyclerView.setAdapter(income_adapter);
 
         // Both fields start on today's date, so a search made without picking covers one day. This
-        // pattern must match the one the search button parses with.
+        // pattern must match the one the search button parses with, and the search accepts only
+        // text in exactly this pattern.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         String formattedDate = df.format(calendar.getTime());
 
@@ -164,32 +167,31 @@
             String date1 = editTextDate1.getText().toString();
             String date2 = editTextDate2.getText().toString();
 
-            String givenDateString1 = date1;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date mDate = sdf.parse(givenDateString1);
-                long timeInMilliseconds1 = mDate.getTime();
-                System.out.println("Date in milli :: "+ timeInMilliseconds1);
-                Reportstartdate = timeInMilliseconds1;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String givenDateString2 = date2;
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date mDate = sdf1.parse(givenDateString2);
-                long timeInMilliseconds2 = mDate.getTime();
-                System.out.println("Date in milli :: "+ timeInMilliseconds2);
-                Reportenddate = timeInMilliseconds2;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // A start later than the end is rejected with a toast and no request is made. Equal
-            // dates parse to the same start of day, so start > end is false and the search goes
-            // ahead.
+            // Both fields must be real dd-MM-yyyy dates before anything else happens. If either is
+            // not, the search stops here, so the order check never runs on a bound left from an
+            // earlier search and the server never receives text that does not name a day.
+            Long timeInMilliseconds1 = parseReportDate(date1);
+            Long timeInMilliseconds2 = parseReportDate(date2);
+            if (timeInMilliseconds1 == null || timeInMilliseconds2 == null) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Please enter valid dates!", Toast.LENGTH_SHORT);
+                View view = toast.getView();
+                view.setBackgroundResource(R.drawable.toast_bg);
+                TextView text = (TextView) view.findViewById(android.R.id.message);
+                text.setPadding(10, 0, 10, 0);
+                text.setTextSize(15);
+                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                toast.show();
+                return;
+            }
+
+            System.out.println("Date in milli :: "+ timeInMilliseconds1);
+            Reportstartdate = timeInMilliseconds1;
+            System.out.println("Date in milli :: "+ timeInMilliseconds2);
+            Reportenddate = timeInMilliseconds2;
+
+            // Both bounds now come from this search's fields. A start later than the end is
+            // rejected with a toast and no request is made. Equal dates parse to the same start of
+            // day, so start > end is false and the search goes ahead.
             if(Reportstartdate > Reportenddate){
                 Toast toast = Toast.makeText(getApplicationContext(), "Date1 is after Date2", Toast.LENGTH_SHORT);
                 View view = toast.getView();
@@ -347,11 +349,28 @@
 
     }
 
+    /**
+     * Reads a field's text as a dd-MM-yyyy day and returns the start of that day in milliseconds
+     * in the default time zone, or null when the text is not exactly a real date in that pattern.
+     * Parsing is strict, so a day that does not exist such as 31-02-2024 is refused instead of
+     * rolling into the next month, and text left over after the year is refused too.
+     */
+    private Long parseReportDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date mDate = sdf.parse(text, position);
+        if (mDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return mDate.getTime();
+    }
+
     // Method to update Edit text after user choosed a date
     private void updateLabel() {
         String myFormat = "dd-MM-yyyy"; // Make a format
-        // Uses the same dd-MM-yyyy pattern as the search parser, so a picked date parses back to
-        // the same day.
+        // Uses the same dd-MM-yyyy pattern as the search parser, so a picked date always passes
+        // the strict check and parses back to the same day.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         if(i==1) {
